The transaction detail binding has no single way to switch between the "no transaction" empty state and the details card. Callers toggle the logo, the text and the card one by one, so the screen can end up showing both or neither. Add one call that switches between the two consistently.

Right now the binding only stores views and a view model. The empty state is split across two views, ivNoTransactionsLogo (an ImageView) and ivNoTransactionsText (a TextView), and the details card is detailsLayout, which clMain also points to. As far as I know of the program, the impl hides clMain, the logo and the text with three separate setVisibility calls. The statement binder then makes detailsLayout visible on its own. Nothing ties these views together. If one call site forgets a view, the screen can show the empty logo next to a filled card, or show a blank area.

The binding is where the views already live, so the pairing belongs here. I will add a public method that takes a boolean. It computes one visibility for the empty views and the opposite for detailsLayout, then applies them. I considered also toggling printLayout, btnResend and loadingView. I am leaving them out: the binder shows print through btnPrint under its own conditions, and the loading view has its own flow. Folding them in would change behaviour that callers rely on today. The method is concrete and non-abstract, so the impl needs no change, and every existing field keeps its name.

Because clMain and detailsLayout are the same object, toggling detailsLayout also covers every caller that goes through clMain. The method touches only visibility. It does not clear text and does not touch viewModel, so it is safe to call before setViewModel. Existing callers that set visibility directly keep working exactly as they do today.

Calling it with true leaves both the logo and the text VISIBLE and detailsLayout GONE, so clMain reads GONE too. Calling it with false makes both empty views GONE and detailsLayout VISIBLE. Today the only way to get either result is three separate calls. A test should call it with each value, check all three views, and check that clMain reports the same visibility as detailsLayout. I will also extend the class documentation so it mentions the switch.

@@ -22,7 +22,7 @@
  * Abstract binding for the transaction detail screen (fragment_transaction_detail): the
  * transaction id search field and button, the empty state, the loading view, the details card
  * (description, id, date, parties, amount, fee, status, note, balance) and the print and resend
- * actions.
+ * actions. showEmptyState switches between the empty state views and the details card in one call.
  */
 public abstract class TransactionDetailBinding extends ViewDataBinding {
 
@@ -106,4 +106,17 @@
      * marks the binding dirty and requests a rebind.
      */
     public abstract void setViewModel(TransactionStatementBinder viewModel);
+
+    /**
+     * Shows either the empty state (logo and text) or the details card, never both. Because clMain
+     * aliases detailsLayout, it follows the card. Print, resend, balance and loading views are left
+     * as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int detailsVisibility = empty ? View.GONE : View.VISIBLE;
+        ivNoTransactionsLogo.setVisibility(emptyVisibility);
+        ivNoTransactionsText.setVisibility(emptyVisibility);
+        detailsLayout.setVisibility(detailsVisibility);
+    }
 }
